The talent application keeps its delivery region as loose strings, so moving to another province can leave the old city and area in place, and every caller must turn int region ids into strings itself. Let a caller record a province, city or area by int id and name in one go. A different region must reset the levels below it, while picking the same one again keeps them. An id of 0 or less withdraws the choice, leaving id "0" and an empty name. Callers should also be able to ask whether each level is picked. Existing setters keep behaving as today.

The editor is a plain holder, and its header says so: nothing is validated or derived, and each field is a string except the step. That works well for a nickname or a blog, where each value stands alone. It works less well for the region, because province, city and area form a hierarchy. A city only makes sense inside its province, and here nothing ties the two together.

The name setters show the gap. The one for the province assigns its argument and does nothing else, and the ones for city and area do the same. A caller who changes the province therefore has to remember the city and the area as well, and for each of them both the id and the name. If one of those is forgotten, the application carries an address whose parts contradict each other.

Take an editor holding province "12" named "A", city "34" named "B" and area "56" named "C". The applicant changes to province 13, named "D", and the caller stores "13" and "D". Today the city is still "34" and "B", and the area is still "56" and "C". With a single call that selects province 13, the province becomes "13" and "D", while city and area both end up with id "0" and an empty name.

The second awkwardness is the type. The comment on the id fields states that the address and region models hold ids as ints, and that 12 must be turned into "12" when copied over. That leaves the conversion to every caller. An operation that accepts the int can do it in one place, so selectProvince, selectCity and selectArea each take an int id together with the name. The comment then needs rewording, because the burden remains only for callers who use the string setters.

I considered putting the reset into the existing setters and decided against it. They take the id and the name separately, so neither call alone knows the whole choice, and the outcome would depend on the order in which a caller fills the object. The post activity, for example, sets an empty area id and then an area name taken from a text field. Hidden side effects in setters could erase such values, so they stay as they are and the new behaviour gets its own methods.

What an unpicked level looks like needs a definite answer. The presenter compares the province id with "0" directly, which is probably its test for no choice, and it calls equals on the value, so a null there would throw. I therefore use "0" as the id of an unpicked level and publish it as REGION_NONE. It is also what an int id that was never set becomes as a string, so a caller who passes on such an id lands in the same state.

Using the same marker for city and area keeps the rule simple, but it has one consequence worth checking. The activity stores an empty string as the area id, whereas a reset area holds "0". Whether the server treats those two alike has to be confirmed before a screen moves over to the new methods. Nothing changes for a caller who stays with the setters, so the question only arises at that point.

Picking the same region twice deserves care. A selection widget may well report its current item again, for instance when a screen is restored, and wiping the city on such a repeat would lose the applicant's work. So selectProvince compares the new id with the current one and resets the lower levels only if they differ. With province "12" and city "34" in place, selecting 12 again under a corrected name updates the name and leaves "34" alone.

There is a trap in that comparison: two unpicked levels would also look equal. If the province is already "0" but a city was put in through its setter, withdrawing the province should still clear that city. For that reason isSameRegion answers true only when the new id is a real choice. The comparison is called on the new id, which is never null, so a fresh editor with a null province id causes no failure.

The reset can reuse the methods themselves. Selecting a different province calls selectCity with 0, and that withdraws the area in turn through selectArea. Each level only knows about the one directly below it, so there is no separate list of fields to clear that could fall out of step. Ids below zero are treated like 0, since a stored "-1" would slip past a comparison with "0".

Names follow the choice. For a real id the name is stored as given, even when it is null, which matches how the setters treat their arguments. For a withdrawn level the name becomes an empty string whatever was passed, so a spinner caption such as a prompt to choose does not end up as a city name. The street parts and the stored address id are not region levels, and I leave them untouched.

Callers also need a way to ask. isProvinceSelected, isCitySelected and isAreaSelected treat null, an empty string and "0" alike as not picked, which covers a fresh editor, the activity's empty area id and a reset level. An area that was only typed as text counts as not selected, and the comment on that method says so. I do not add a check for a complete region, because some cities may have no third level and that rule belongs with the validation.

One limit remains by design. Selecting a city while no province is picked simply stores the city, and no exception is raised. The class has never judged its contents, and the header continues to say that nothing is validated. A caller is expected to select from the top down; a typed area name also has to be set after the province and city are selected, because the reset would otherwise empty it.

A test should start from the "12", "34", "56" example and pin the state after selecting province 13, after selecting 12 again, and after selecting a different city, where the province must survive and the area must not. It should cover 0 and a negative id, a province withdrawn while a stray city is present, and a first selection on a new object. The three queries need null, "", "0" and "12" as inputs. Finally, a plain call to setAddressProvince should be shown to leave the city name as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects every value for a talent application in one mutable object: the step number, the
- * applicant's identity and profile fields, and a full delivery address. Nothing is validated or
- * derived; each field is a plain string except step, an int.
+ * applicant's identity and profile fields, and a full delivery address. Nothing is validated;
+ * each field is a plain string except step, an int. The setters store what they are given, while
+ * the select methods record one region level and reset the levels below it.
  */
 package com.caltarel.meishi.domain.entity.talent;
 
@@ -9,6 +10,12 @@
  * Talent application: step 0 asks for the form of a user, step 1 sends the filled form.
  */
 public class TalentApplyEditor {
+    /**
+     * Region id of a level at which nothing is picked. An int region id that was never set turns
+     * into the same value when it is written as a string.
+     */
+    public static final String REGION_NONE = "0";
+
     /**
      * Defaults to 0 on a new object, so a freshly built editor is at the first step unless setStep
      * changes it.
@@ -44,8 +51,9 @@
     private String addressName;
     private String addressPhone;
     /**
-     * Region ids are strings here, whereas TalentAddressModel and RegionModel hold them as ints;
-     * an int id such as 12 must be turned into "12" when copied over.
+     * Region ids are strings here, whereas TalentAddressModel and RegionModel hold them as ints.
+     * The select methods take the int and store 12 as "12"; a caller of the setters must do that
+     * conversion itself.
      */
     private String addressProvinceId;
     private String addressCityId;
@@ -216,6 +224,31 @@
         this.addressProvince = addressProvince;
     }
 
+    /**
+     * Records a picked province by id and name. A province other than the current one resets the
+     * city and the area, since both belong to the province picked before. Picking the current
+     * province again only refreshes its name.
+     *
+     * @param id   region id of the province; 0 or less withdraws the choice
+     * @param name name of the province; ignored when the choice is withdrawn
+     */
+    public void selectProvince(int id, String name) {
+        String newId = toRegionId(id);
+        boolean same = isSameRegion(newId, addressProvinceId);
+        addressProvinceId = newId;
+        addressProvince = toRegionName(newId, name);
+        if (!same) {
+            selectCity(0, "");
+        }
+    }
+
+    /**
+     * Tells whether a province is picked.
+     */
+    public boolean isProvinceSelected() {
+        return isRegionSelected(addressProvinceId);
+    }
+
     public String getAddressCity() {
         return addressCity;
     }
@@ -224,6 +257,30 @@
         this.addressCity = addressCity;
     }
 
+    /**
+     * Records a picked city by id and name. A city other than the current one resets the area;
+     * the province is left as it is, so it should be selected first.
+     *
+     * @param id   region id of the city; 0 or less withdraws the choice
+     * @param name name of the city; ignored when the choice is withdrawn
+     */
+    public void selectCity(int id, String name) {
+        String newId = toRegionId(id);
+        boolean same = isSameRegion(newId, addressCityId);
+        addressCityId = newId;
+        addressCity = toRegionName(newId, name);
+        if (!same) {
+            selectArea(0, "");
+        }
+    }
+
+    /**
+     * Tells whether a city is picked.
+     */
+    public boolean isCitySelected() {
+        return isRegionSelected(addressCityId);
+    }
+
     public String getAddressArea() {
         return addressArea;
     }
@@ -232,6 +289,25 @@
         this.addressArea = addressArea;
     }
 
+    /**
+     * Records a picked area by id and name. It is the lowest region level, so nothing else is
+     * reset; place, address and addressId keep their values.
+     *
+     * @param id   region id of the area; 0 or less withdraws the choice
+     * @param name name of the area; ignored when the choice is withdrawn
+     */
+    public void selectArea(int id, String name) {
+        addressAreaId = toRegionId(id);
+        addressArea = toRegionName(addressAreaId, name);
+    }
+
+    /**
+     * Tells whether an area is picked. An area that has only a name and no id does not count.
+     */
+    public boolean isAreaSelected() {
+        return isRegionSelected(addressAreaId);
+    }
+
     public String getAddressPlace() {
         return addressPlace;
     }
@@ -247,4 +323,33 @@
     public void setAddressAddress(String addressAddress) {
         this.addressAddress = addressAddress;
     }
+
+    /**
+     * Turns an int region id into the string kept here; 0 or less becomes REGION_NONE.
+     */
+    private static String toRegionId(int id) {
+        return id > 0 ? String.valueOf(id) : REGION_NONE;
+    }
+
+    /**
+     * Gives the name to keep beside a region id: empty when the id stands for no choice.
+     */
+    private static String toRegionName(String regionId, String name) {
+        return isRegionSelected(regionId) ? name : "";
+    }
+
+    /**
+     * True only for a real choice that equals the current one. Two unpicked levels do not count
+     * as the same, so withdrawing a choice always resets the levels below.
+     */
+    private static boolean isSameRegion(String newId, String currentId) {
+        return isRegionSelected(newId) && newId.equals(currentId);
+    }
+
+    /**
+     * Null, an empty string and REGION_NONE all mean that nothing is picked.
+     */
+    private static boolean isRegionSelected(String regionId) {
+        return regionId != null && regionId.length() > 0 && !REGION_NONE.equals(regionId);
+    }
 }
